The other-user channel section in the personal center lists an icon for every channel the user has joined, however many there are. A user in dozens of channels pushes the rest of the profile far down, although tapping the header already opens the full channel page. The section should list only the first few channels as a preview, while the header count still shows the full total. Callers that build it from a user id alone should get a sensible default limit, and it should be possible to pick a different limit.

Today updateChannels does three things. It makes sure the header exists and is added once. For a non-null list it writes the size into countView as "( N )" and makes the header clickable only when the list is not empty. Then it hands the very list it received to channelAdapter.setItems. Nothing bounds that list. Every channel the user has joined becomes an icon in this section, and the section sits in the middle of a personal center page. The header, through HeaderClickListener, already leads to the full channel page, so listing everything here repeats that page and lengthens the profile with no gain.

There is a second problem in the same call. The list given to setItems is not a snapshot. When the refresh answers, ChannelRequestCallback passes back the controller's own channels field. The field comment says that list is cleared on refresh and refilled page by page. The adapter probably keeps the reference it is given, so it holds a list that the callback later clears and appends to behind its back, with no notification in between. The cached path in onCreate2 has the same issue with the presenter's list from getAllChannels. A preview has to be a new list anyway, so building one fixes this as well.

I want one small private helper, buildPreview. It returns null for null. Otherwise it returns a fresh ArrayList with the first min(size, previewLimit) entries in their given order. updateChannels then passes buildPreview(channels) to setItems in place of the raw list. The count text keeps using channels.size(), so the header still reports the full total. The clickability rule keeps using channels.isEmpty(). The header stays tappable whenever there is anything to see, and the full page is where the icons beyond the preview live. I leave the "( N )" text exactly as it is. Changing its wording is a separate decision, and other places may well expect that format.

Where the limit comes from matters because of how the controller is built. It is created as new OtherChannelController(activity.userId), with a user id only. That constructor has to keep compiling and keep meaning "show this user's channels", so it delegates to a new two-argument constructor with a DEFAULT_PREVIEW_LIMIT constant, which I set to 8. The two-argument constructor stores the limit in a final field. It clamps values below one up to one, because a limit of zero or less would always list nothing. The section would then show the empty hint over a header that might say "( 5 )", which is contradictory. Raising the limit is safer than throwing from a constructor that page setup calls.

I considered putting the limit inside ChannelIconAdapter or in the presenter's request. The adapter is shared and should stay a plain renderer. Trimming the request would break the header count, which has to be the full total and can only come from the full list. The callback also relies on accumulating every page into the channels field. Cutting down only at the moment of display keeps the fetch, the accumulated list and the count untouched, and limits the effect to what this section lists.

I also considered having the callback pass a copy. That lives in another class and would leave the cached path in onCreate2 untouched. Copying inside updateChannels covers both callers in one place.

Take a user in 12 channels. Today the header reads "( 12 )", the header is clickable, and the adapter receives the twelve-element list. That is the same instance the callback will clear on the next pull to refresh. With the new lines the header still reads "( 12 )" and is still clickable. The adapter receives a new list holding the first eight channels in order, and the callback can clear and refill its own list without touching what the adapter shows.

With 3 channels, today and afterwards the header reads "( 3 )" and three icons are listed. The only difference is that the adapter now gets a copy. With an empty list the header reads "( 0 )" and is not clickable, as before. The adapter gets an empty new list, so the empty-aware wrapper presumably still shows the empty hint.

A null list must behave as it does now. The existing comment says null leaves the count and clickability alone but is still passed to setItems. buildPreview returns null for null, so setItems still receives null and the count text is untouched. I keep that comment and its meaning, only making clear that null itself is what reaches setItems.

A few comments become wrong and need mending. The file's top comment says the fragment shows a user's joined channels, which now means a preview of them. I rewrite it to say that at most previewLimit icons are listed from a copy, that the header shows the total, and that the header leads to the rest. The channels field comment should add that the adapter only ever gets a copy of that list, since that is now a guarantee. The startRefresh comment about clearing and reloading the accumulated list stays true. The onCreate2 comment about cached channels stays true as well, because that path still goes through updateChannels.

No new imports are needed. ArrayList and List are already imported, and Math.min and Math.max come from java.lang. The field initializer that builds dataListener with this still runs before either constructor body. Delegating with this(...) does not change when that happens, and previewLimit is assigned exactly once in every path, so the final field is fine.

A test should pin several things. For sizes below, equal to and above the limit, setItems receives min(size, limit) entries in the original order. The list handed to setItems is never the same instance as the argument. The count text is "( size )" in every case, not the preview size. Null reaches setItems as null and leaves the count text unchanged. An empty list yields "( 0 )", an unclickable header and an empty list for the adapter. The one-argument constructor behaves as a limit of 8, and a requested limit of 0 or below behaves as 1. A last check should clear the original list after updateChannels and confirm the list given to setItems is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Fragment showing a user's joined channels as icons under a header that names whose channels they
- * are and how many there are. onCreate2 wraps ChannelIconAdapter in an EmptyAwareAdapter with an
- * empty hint, then in a header and footer adapter. It shows any cached channels and requests a
- * refresh, whose results ChannelRequestCallback feeds back through updateChannels. The header is
- * built on the first updateChannels call, and tapping it opens the full channel page through
- * HeaderClickListener.
+ * Fragment showing a preview of a user's joined channels as icons under a header that names whose
+ * channels they are and how many there are in total. At most previewLimit icons are listed, taken
+ * in order from a copy of each list it is given; tapping the header opens the full channel page
+ * through HeaderClickListener, where the rest can be seen. onCreate2 wraps ChannelIconAdapter in an
+ * EmptyAwareAdapter with an empty hint, then in a header and footer adapter. It shows any cached
+ * channels and requests a refresh, whose results ChannelRequestCallback feeds back through
+ * updateChannels. The header is built on the first updateChannels call.
  */
 package com.tencent.gamebible.personalcenter.channel.otherchannel;
 
@@ -33,8 +34,13 @@
 
     static final    String TAG         = OtherChannelController.class.getSimpleName();
     /**
+     * Number of channel icons listed when the caller does not choose a limit.
+     */
+    static final    int    DEFAULT_PREVIEW_LIMIT = 8;
+    /**
      * Accumulated list owned by this fragment; ChannelRequestCallback clears it on refresh,
-     * appends each page, then passes it back to updateChannels.
+     * appends each page, then passes it back to updateChannels. The adapter is only ever given a
+     * copy of it, so clearing and refilling it never changes what is listed.
      */
     ArrayList<PindaoBaseInfo>                        channels   = new ArrayList<>();
     long                                             userId     = 0;
@@ -52,9 +58,23 @@
     private HeaderFooterListAdapter<EmptyAwareAdapter> wrapperAdapter;
     private PersonalPindaoListPresenter              channelManager;
     private View                                     headerView;
+    /**
+     * Most channel icons listed under the header; never less than one.
+     */
+    private final int                                previewLimit;
 
     public OtherChannelController(long userId) {
+        this(userId, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Like the one-argument constructor, but lists at most previewLimit channel icons. Values
+     * below one are raised to one, so the section never hides every channel behind a non-zero
+     * count.
+     */
+    public OtherChannelController(long userId, int previewLimit) {
         this.userId = userId;
+        this.previewLimit = Math.max(1, previewLimit);
     }
 
     @Override
@@ -108,9 +128,10 @@
         if (!wrapperAdapter.containsHeader(headerView)) {
             wrapperAdapter.addHeader(headerView);
         }
-        // A null list leaves the count and clickability as they were, but it is still passed to
-        // setItems.
+        // A null list leaves the count and clickability as they were, and null itself is still
+        // passed to setItems.
         if (channels != null) {
+            // The count is the full total, even when only a preview of the channels is listed.
             countView.setText("( " + channels.size() + " )");
             // An empty list makes the header unclickable, so the full channel page cannot be
             // opened with nothing in it.
@@ -121,7 +142,24 @@
             }
 
         }
-        channelAdapter.setItems(channels);
+        channelAdapter.setItems(buildPreview(channels));
+    }
+
+    /**
+     * Returns a new list holding the first previewLimit channels in their given order, or all of
+     * them when there are fewer. The adapter therefore never holds the list that
+     * ChannelRequestCallback clears and refills, nor the presenter's cached list. Null stays null.
+     */
+    private List<PindaoBaseInfo> buildPreview(List<PindaoBaseInfo> channels) {
+        if (channels == null) {
+            return null;
+        }
+        int size = Math.min(channels.size(), previewLimit);
+        ArrayList<PindaoBaseInfo> preview = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            preview.add(channels.get(i));
+        }
+        return preview;
     }
 
     @Override
